When the user backs out of the image picker without choosing anything, the caller hears nothing and cannot tell cancellation from a selection still in progress. Let callers optionally learn that the picker was cancelled, so they can reset waiting state. Existing callers must see no difference.

Today `onCancel()` on the picker's result listener has an empty body, and the class comment confirms that cancelling the picker ends the flow with no callback. The only outlet a caller can set is `callback`, a `UIHelper.SelectImgCallback?` that receives the chosen path. A screen that disables a button or holds a pending request while the picker is open therefore has no signal for undoing that when the user leaves empty-handed.

I want a second, optional property next to `callback`: a nullable function with no arguments, `onPickerCancelled`, which defaults to null. Adding a cancel method to `UIHelper.SelectImgCallback` would be the other obvious route, but that type is declared elsewhere and probably has other implementers, which an abstract method would break. Passing an empty path to `callback` would be worse, because current callers would take it for an image.

The class comment says the chosen path goes out through a `PosterHandler` post, so I send the cancellation the same way. Both outcomes then reach the caller by the same route, and neither runs inside the picker's own callback. The property is read inside the post, so whatever is assigned when the post runs is what gets called. The permission dialog stays out of this: dismissing it still ends the flow silently, since the picker never opened. The class comment has to draw that distinction, because its present sentence covers both cases.

Suppose a caller sets `onPickerCancelled = { button.isEnabled = true }` and the user cancels. Under the present empty body nothing runs and the button stays disabled; with the new body the function runs once and the button is enabled again. If the property is left null, the safe call does nothing, so cancelling is still silent for existing callers. A test should pin down both cases, and also that `callback` is not invoked on cancellation.

@@ -3,8 +3,9 @@
  * it. Set activity and callback before this object receives the permission result. onGranted opens
  * the picker whatever the all flag says. The chosen path is delivered through a PosterHandler
  * post. When permission is permanently denied, a TipDialog offers a jump to the app's permission
- * settings through XXPermissions. Cancelling the picker or dismissing the dialog ends the flow
- * with no callback.
+ * settings through XXPermissions. Cancelling the picker is reported to onPickerCancelled, also
+ * through a PosterHandler post, if the caller has set it. Dismissing the dialog ends the flow with
+ * no callback.
  */
 package com.valmeren.base.util
 
@@ -26,6 +27,13 @@
      */
     lateinit var activity: AppCompatActivity
     var callback: UIHelper.SelectImgCallback? = null
+
+    /**
+     * Optional. Runs when the user leaves the picker without choosing an image; callback is not
+     * called in that case. It is not run when the permission is denied, because the picker never
+     * opens then.
+     */
+    var onPickerCancelled: (() -> Unit)? = null
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         if (never) {
@@ -74,6 +82,10 @@
                 }
 
                 override fun onCancel() {
+                    PosterHandler.getInstance()?.post {
+                        // Posted like the result, so both outcomes reach the caller the same way.
+                        onPickerCancelled?.invoke()
+                    }
                 }
             })
     }
